On the payment records screen, one tap on the cancel link in the list text stops the member's recurring payment at once. Nothing asks whether the tap was meant, nothing shows that the request is under way, and a second tap sends the request again. Ask the member to confirm first, showing the text they tapped so the question is clear. While the cancellation runs, show the loading indicator and hold back pull-to-refresh and further taps. Taps made during a refresh should do nothing. When the cancellation succeeds or fails, the screen must become usable again.

The cancel link is a ClickableSpan whose onClick does one thing: it calls mPaymentRequest.doCancelRecurring(). So the distance between a finger brushing a link in scrolling text and a stopped recurring payment is a single touch. For an action the member may not be able to reverse from the same place, that is too short, and the remedy belongs in this activity because it owns both the span and the request.

The second gap is silence. After the tap, nothing on the screen changes until didPaymentRequest_CancelRecurringFinished sets hasRecurring to false and redraws the adapter. On a slow connection the link just sits there, which invites another tap. Since onClick keeps no memory of the first call, the second tap calls doCancelRecurring() again. Whether the request object merges such calls is something I would still have to check, but the screen should not depend on it.

I want three things that form one behaviour: a question before the request, a visible running state during it, and a clean return to normal afterwards. The question alone would still leave a silent wait, and the running state alone would still let a stray touch through. I tie them together with one boolean, cancelRequestRunning, changed only through setCancelRequestRunning, so the flag, the progress layout and the swipe gesture cannot drift apart.

The wording of the question needs some thought. A new sentence would need a new string resource in every language the app supports, and a literal in the activity would ignore translation. The member has just tapped localised text that describes the action, and onClick receives the view holding it. I can reuse that text as the dialog message, with the existing alert title and Confirm string, and take the dismissing button from the platform's own cancel string.

Using only the characters under the span would be risky, because a link may cover a single word such as "here". Using the whole view text may drag in unrelated lines. The line that contains the span is the sensible middle. Take a view text of "Next payment: 1 May", a line break, "Tap here to cancel", another line break, and "Contact us", with the span on "here". The span covers offsets 24 to 28, the breaks are at 19 and 38, and the message becomes "Tap here to cancel".

The offsets behave at the ends as well. When the span sits on the first line there is no earlier break, lastIndexOf gives -1, and adding one yields zero. When it sits on the last line, indexOf gives -1 and I use the text length. If the view is a TextView but the span cannot be found in it, the whole trimmed text is still a reasonable question. A view that is not a TextView gives an empty message, so only the title and buttons remain; I do not expect that in practice, since clickable spans normally live in text views.

Here is the same input under both versions. Today, two quick taps on the link produce two doCancelRecurring() calls and no prompt. With the new behaviour the first tap opens the dialog, and a second tap that slips in finds cancelConfirmDialog showing and returns. Pressing Confirm sets cancelRequestRunning to true and sends one request, and a repeated press on Confirm returns early because the flag is already set. Dismissing the dialog sends nothing.

Pull-to-refresh needs care because the error callback serves every request type. If a list load and a cancellation overlapped, a failure could not easily be assigned to one of them by this code. Comparing requestType against a constant would be an alternative, but I would be guessing at the constant's name. Keeping the two apart is simpler: a tap is ignored while the swipe layout is refreshing, and the swipe layout is disabled while the cancellation runs. Ignoring the tap also makes sense because the refresh is about to replace the recurring state the link was drawn from.

The list callback currently hides progress_layout unconditionally. With the swipe gesture held back, a list result should rarely land during a cancellation, but the error alert receives the request and its type, so it may well offer a retry that reloads the list without the spinner turning. I therefore make the list callback leave the progress layout alone when cancelRequestRunning is true. On every ordinary load the flag is false and the layout goes to GONE exactly as now. A failed retry of that sort would still end the running state early, which I accept as a narrow case.

Both outcomes have to release the screen. The success callback calls setCancelRequestRunning(false) before it touches the adapter. The error callback calls it in place of its own progress code, so the layout still goes to GONE for any failed request type, and the swipe gesture comes back too. The order at the start matters as well: the state is switched on before doCancelRecurring(), so a failure reported immediately switches it off again rather than being overwritten.

The error callback already checks swipeRefreshLayout for null before stopping the spinner, which suggests an error can arrive before that field is set. My helper runs in the same callback, so it makes the same check before calling setEnabled. Without it I would turn a handled early failure into a crash.

The dialog is held in a field partly to detect that it is open and partly so onDestroy can dismiss it. An open dialog that outlives its activity leaks its window, and turning the device while reading the question is an easy way to get there. I do not reopen the question in the new activity; the member taps again. I also do not carry the running state across, because the new activity should build its own request and reload the list, so a restored flag might never be cleared.

Compatibility is straightforward. The settings screen opens this activity with a plain Intent carrying no options, and nothing about that changes. The clickableSpan field keeps its name and type, so the adapter receives it as before. The comments describing the span as cancelling directly, and the one saying the list result stops the initial progress layout, need to be brought in line.

Tests should pin down the sequence more than the looks. A tap must open one dialog and send no request; dismissing it must send none; confirming must send exactly one, show the progress layout and disable the swipe layout. Both the success and the error callback must hide the layout and enable swiping again, after which a new tap can ask once more. A tap during a refresh must open nothing, and a list result during a cancellation must leave the progress layout visible. The message text deserves cases for a span on the first, middle and last line.

@@ -3,18 +3,22 @@
  * delegate. onCreate shows a progress layout and starts getList; each swipe starts it again. When
  * a result arrives, the list is refilled in place and the recurring flags, cancel date and two
  * clickable spans are pushed into a PaymentAdapter, which is created on the first result. Both
- * loading indicators are then hidden. One span cancels the recurring payment and the other opens a
- * share chooser addressed to the support email.
+ * loading indicators are then hidden. One span asks for confirmation and then cancels the recurring
+ * payment, with the progress layout shown while that request runs; the other opens a share chooser
+ * addressed to the support email.
  */
 package com.galtetia.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +55,16 @@
     private boolean hasRecurring = false;
     private boolean hasiTunesRecurring = false;
     private String cancelRecurringDate = "";
+    /**
+     * True from the moment the member confirms the cancellation until its result or an error
+     * arrives. Changed only through setCancelRequestRunning.
+     */
+    private boolean cancelRequestRunning = false;
+    /**
+     * The last confirmation shown, kept so a second tap does not stack another one and so it can be
+     * dismissed with the activity.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,16 @@
         if (mPaymentAdapter != null) {
             mPaymentAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation belongs to this activity's window and must not outlive it.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -162,13 +186,17 @@
         }
 
 
-        // Stops both the swipe spinner and the initial progress layout.
+        // Stops both the swipe spinner and the initial progress layout. The progress layout stays
+        // when it is showing a running cancellation, which hides it on its own result.
         swipeRefreshLayout.setRefreshing(false);
-        LinearLayout progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
-        progressLayout.setVisibility(View.GONE);
+        if (!cancelRequestRunning) {
+            LinearLayout progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
+            progressLayout.setVisibility(View.GONE);
+        }
     }
     @Override
     public void didPaymentRequest_CancelRecurringFinished(String message) {
+        setCancelRequestRunning(false);
         // The adapter must already exist here: the cancel span that starts this request is handed
         // out only together with the adapter.
         mPaymentAdapter.hasRecurring = false;
@@ -197,9 +225,9 @@
 
     @Override
     public void didPaymentRequest_Error(PaymentRequest request, int requestType, String message, ETConnection.ConnectionErrorType errorType, int connectionResponseCode) {
-            // Progress is hidden for any failed request type, not only list loading.
-            LinearLayout progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
-            progressLayout.setVisibility(View.GONE);
+            // Progress is hidden for any failed request type, not only list loading. This also
+            // allows swiping and the cancel link again after a failed cancellation.
+            setCancelRequestRunning(false);
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -212,13 +240,87 @@
     }
 
     /**
-     * Used inside adapter text; its result returns through
-     * didPaymentRequest_CancelRecurringFinished.
+     * Asks before cancelling. The tap is ignored while a cancellation or a list refresh is running
+     * and while the question is already open.
+     */
+    private void confirmCancelRecurring(View view, ClickableSpan span) {
+        if (cancelRequestRunning || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
+                .setTitle(getResources().getString(R.string.Activity_Msg_Alert_Title))
+                .setMessage(getLinkLine(view, span))
+                .setPositiveButton(getResources().getString(R.string.Confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancelRecurring();
+                    }
+                })
+                .setNegativeButton(getResources().getString(android.R.string.cancel), null)
+                .show();
+    }
+
+    private void startCancelRecurring() {
+        if (cancelRequestRunning) {
+            return;
+        }
+        // Set before the request so that an immediate error can still reset it.
+        setCancelRequestRunning(true);
+        mPaymentRequest.doCancelRecurring();
+    }
+
+    /**
+     * Shows or hides the progress layout and blocks swiping while the cancellation runs, so that a
+     * list refresh cannot be started next to it.
+     */
+    private void setCancelRequestRunning(boolean running) {
+        cancelRequestRunning = running;
+        LinearLayout progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
+        progressLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        // An error may arrive before onCreate has assigned the swipe layout.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Returns the line of the tapped text that contains the span, or the whole text when the span
+     * is not found in it.
+     */
+    private String getLinkLine(View view, ClickableSpan span) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        String plainText = text.toString();
+        int spanStart = -1;
+        int spanEnd = -1;
+        if (text instanceof Spanned) {
+            spanStart = ((Spanned) text).getSpanStart(span);
+            spanEnd = ((Spanned) text).getSpanEnd(span);
+        }
+        if (spanStart < 0 || spanEnd < 0) {
+            return plainText.trim();
+        }
+        int lineStart = plainText.lastIndexOf('\n', spanStart - 1) + 1;
+        int lineEnd = plainText.indexOf('\n', spanEnd);
+        if (lineEnd < 0) {
+            lineEnd = plainText.length();
+        }
+        return plainText.substring(lineStart, lineEnd).trim();
+    }
+
+    /**
+     * Used inside adapter text; asks for confirmation first. The result of a confirmed cancellation
+     * returns through didPaymentRequest_CancelRecurringFinished.
      */
     ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
         public void onClick(View view) {
-            mPaymentRequest.doCancelRecurring();
+            confirmCancelRecurring(view, this);
         }
     };
     ClickableSpan sendEmailSpan = new ClickableSpan() {
